The network test promises that every press changes state and stones the same way in the server and client windows. It only checks one cell per step, usually the cell the press flipped. A move that lands correctly on that cell but leaves a stray or missing stone elsewhere on one side would pass unnoticed, and so would a refused move that is only partly undone. After every press, and after each refused move, the test should require the two windows to agree on the whole board, not on a single cell.

The test drives one server window and one client window through a sequence of presses. After each press it waits for a condition supplied by the caller. That condition is either that both windows reached the same state number, or that both hold a given value at one cell of rev2. When each of the first two moves is confirmed, and when a move is refused, it asserts single cells of rev on one or both windows. The header says each press must change state and stones the same way on both windows. Yet every check looks at a state number or at one cell. Nothing compares the rest of the board.

So the test has a real gap. Take the press at 15,10 in red's first turn. It succeeds as soon as s.rev2.values[15][10] and c.rev2.values[15][10] are both 1. Suppose the client also put a 2 at 14,9 in its own rev2 while the server left 0 there. The condition still holds, the test goes on, and the same holds at every later step. The refusal checks are narrower still. After green's irregular flip, the only statements are that 15,9 holds 1 in rev on both sides. A refused move that was undone at that cell but left some other cell changed on one side would not be caught.

I want press to keep its current meaning: the pressing window acts, then we wait until both sides have applied the press. On top of that, it should then wait until the two windows hold identical values in every cell of rev and of rev2. rev2 carries the move being built and rev the confirmed stones, so together they hold every stone a press can change. I fold this into press itself rather than adding a check after each call. Every press in the test then gets it at once, and any press added later gets it too.

The comparison waits rather than asserts once. The caller's condition only tells me that the cell or state it names has arrived on both sides. Whether the other cells of the same update were written before or after that is a question of how each side applies a message, and I should not rely on it. Asserting right after done returns could read a board in the middle of an update and fail for nothing. Handing the comparison to AstroReversiTest.until, as the file already does for every other cross-window condition, avoids that race. If the boards never agree, that wait probably ends in the same failure any other stuck condition in this file gives. That is less descriptive than an array assertion would be, but it does not flake.

For the comparison itself I use Arrays.deepEquals on the two values arrays. They are indexed two levels deep, so they are arrays of arrays. deepEquals accepts them as Object[] and compares the inner primitive arrays element by element, whatever their element type. A hand-written double loop would need the element type spelled out for no gain. I split it into two small helpers. One compares rev only, and the other compares rev and rev2. The refusal points need the first and press needs the second.

After each refused move, at both places where the test waits for "irregular move: try again" on both windows, I add a wait until every cell of rev agrees. That turns the single-cell statements that follow into a whole-board guarantee. The existing assertEquals lines stay, since they still pin which colour the cell holds, and the full comparison cannot tell red from green if both sides agree on the wrong one. I do not compare rev2 at those points. What the move under construction should look like after a refusal is not something this test pins down. The next press compares rev2 anyway, once the two sides have settled on a new move.

I do not add a separate check after each successful confirmation. The confirmation waits for state 4, 0, 5 or 1 on both windows. The very next press then compares rev across every cell, so a confirmation that diverged is caught one step later. The only confirmation without a following press is the last one, and it is refused, so the new refusal check covers it.

Under the new lines the same example plays out differently. With the stray 2 at 14,9 on the client only, done becomes true once 15,10 is 1 on both sides. Then sameBoards stays false, because the rev2 arrays differ at [14][9], and the test cannot continue. With correct behaviour both windows hold identical arrays once the press is applied, sameBoards becomes true almost immediately, and the sequence runs as before. None of the state or cell conditions change, and the order of presses and clicks stays the same.

The new waits reach s and c through the fields. press is only used in the test that sets both fields before its first press, so they are never null there. The login test never calls press and is untouched. The header comment changes because it now describes a stricter promise. Each press must leave the two windows with the same rev and rev2 on every cell, and each refused move must leave the same rev on every cell.

What this pins down is that the two windows never silently drift apart. That matters for a game whose whole state crosses a socket as individual moves. A flip applied twice, a flip applied on one side only, or an undo that restores one cell but not another would all have slipped through before. Now they stop the test at the step where they happen.

@@ -1,6 +1,8 @@
 /*
  * Starts a server and a client from the menu, both on this machine, and plays moves across their
- * connection. Each press must change state and stones the same way on both windows. Frames are
+ * connection. Each press must change state and stones the same way on both windows, so after every
+ * press both windows must come to hold the same stones on every cell of rev and rev2, and after a
+ * refused move the same stones on every cell of rev. Frames are
  * found through Frame.getFrames by type and by the socket object's address. press dispatches to a
  * frame's content pane, so coordinates are relative to that pane. Flips show in rev2 while a move
  * is being built and in rev once it is confirmed.
@@ -9,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -47,12 +50,31 @@
 	}
 
 	/**
-	 * A press in the window's own turn; then waits until both sides have applied it.
+	 * Whether both windows hold the same confirmed stones on every cell.
+	 */
+	boolean sameStones() {
+		return Arrays.deepEquals(s.rev.values,c.rev.values);
+	}
+
+	/**
+	 * Whether both windows hold the same stones on every cell, both confirmed and in the move
+	 * being built.
+	 */
+	boolean sameBoards() {
+		return sameStones()&&Arrays.deepEquals(s.rev2.values,c.rev2.values);
+	}
+
+	/**
+	 * A press in the window's own turn; then waits until both sides have applied it and show the
+	 * same board on every cell.
 	 */
 	void press(JFrame f,int x,int y,BooleanSupplier done) throws Exception {
 		Container p=f.getContentPane();
 		p.dispatchEvent(AstroReversiTest.at(p,x,y));
 		AstroReversiTest.until(done);
+		// Waiting rather than asserting once, since done only shows that the named cell or state has
+		// arrived; the rest of the same update may still be on its way.
+		AstroReversiTest.until(this::sameBoards);
 	}
 
 	@Test
@@ -99,6 +121,9 @@
 		press(c,15,9,() -> s.rev2.values[15][9]==2&&c.rev2.values[15][9]==2);
 		c.action.doClick();
 		AstroReversiTest.until(() -> "irregular move: try again".equals(s.info.getText())&&"irregular move: try again".equals(c.info.getText()));
+		// The refusal must leave both windows with the same confirmed stones on every cell, not only
+		// at the cell that was flipped.
+		AstroReversiTest.until(this::sameStones);
 		// Both windows still hold red at 15,9, so the refused green flip was undone on each side.
 		assertEquals(1,s.rev.values[15][9]);
 		assertEquals(1,c.rev.values[15][9]);
@@ -114,6 +139,7 @@
 		press(s,14,8,() -> s.rev2.values[14][8]==1&&c.rev2.values[14][8]==1);
 		s.action.doClick();
 		AstroReversiTest.until(() -> "irregular move: try again".equals(s.info.getText())&&"irregular move: try again".equals(c.info.getText()));
+		AstroReversiTest.until(this::sameStones);
 		assertEquals(2,s.rev.values[14][8]);
 		assertEquals(2,c.rev.values[14][8]);
 	}
